The campaign entry point loads its logo, and the reward list for signed-in users, only once per process. After the first successful logo load, nothing triggers another fetch. A player who opens the app as a guest and signs in later never gets the reward list. A switch to another account keeps showing data fetched for the previous one. Host code also has no way to drop the cached campaign state, for example on logout. Fresh data should load automatically when the account changes, and there should be an explicit way to force a reload.

Today `updateVisibility` sets the bound visibility field from `isActivityAvailable()`. It starts a load only when the field is true and `logo` is still null. Inside that branch it calls `loadLogo` with a lambda that stores the response in `this.logo`. It then reads the nickname from `AccountCenter` and calls `loadRewardList` unless the nickname equals "Guest". Once a logo response has arrived, `logo` is non-null for the rest of the process. Every later call only refreshes the visibility flag.

The cause of the gap is that the cache has no owner. Nothing remembers which account the logo and reward list were fetched for. The nickname is only read inside the `logo == null` branch, so a change of account is never noticed.

Take a player who starts as a guest. On the first `updateVisibility` with the activity available, `logo` is null, the nickname is "Guest", so the logo loads and the reward list is skipped. When the logo arrives, `logo` is set. The player signs in with the nickname "Player1", and the main view model calls `updateVisibility` again. Under the present lines, `logo != null` makes the condition false, so nothing loads and the reward list is never requested for "Player1". Under the new lines, the method notices that the cache was loaded for "Guest" and not "Player1". It drops the cache, loads the logo again and, since "Player1" is not "Guest", requests the reward list.

I add two pieces of state. `loadedFor` holds the nickname read when the last load started. `loadStarted` records whether any load has started at all. The second flag is needed because a null nickname passes the guest check and is a legitimate owner, so `loadedFor == null` cannot double as "nothing loaded yet". The comparison uses `Objects.equals`, which handles a null nickname on either side. That needs a new `java.util.Objects` import.

The reload itself goes through a new public method that clears `logo`, `loadedFor` and `loadStarted`. Hosts can call it directly, for instance on logout, which gives the explicit reload option. `updateVisibility` calls it when it detects a different account. I keep `pending` untouched in that method. A refresh requested by `markPending` concerns the campaign page having been opened, not the account, so it should still run once.

An alternative the code suggests is to drop the `logo == null` condition and reload on every visible call. That would hammer `CampaignApi` each time the main screen updates, and it would still not tie the cache to an account. Another alternative is to check only the guest-to-non-guest transition and load just the reward list. That misses a switch between two real accounts and leaves a logo fetched under the old session. Comparing the owner nickname covers both cases with one rule.

A subtle case is a response that arrives after the cache was dropped. Suppose a load for "Guest" is in flight when the player signs in. The next `updateVisibility` invalidates the cache and starts a load for "Player1". The late "Guest" response would then overwrite the newer cache, or fill it after an explicit invalidation. To prevent that, I add an integer `generation` that the invalidation bumps. The lambda in `updateVisibility` captures the generation current when the request started and stores the logo only if it still matches. `LogoCallback` probably fills `logo` through its own call to `loadLogo`. That path keeps its current behaviour, because I only guard the lambda this method passes.

Failure behaviour stays as it is. A failed logo load still leaves `logo` null, so the next visible `updateVisibility` retries both the logo and, for non-guests, the reward list, exactly as before. Likewise, a second call while a load is still in flight starts another load, as the present code does. I do not change that, since the task is about account changes, not request deduplication. When `isActivityAvailable()` is false, the method now returns right after setting the field. That matches today, where the whole branch was skipped when `visibility.get()` was false. The nickname is now read on every visible call instead of only inside the branch. That is a cheap read of an observable field.

Comments need mending in three places. The class header says `updateVisibility` loads the logo and the reward list, but not that it reloads on an account change or that the cache can be dropped. The javadoc on `logo` says it is "null until a logo load succeeds", which becomes false once the cache can be cleared. The comment above the load in `updateVisibility` should mention that a stale response no longer fills the cache. The old remark that a null nickname also passes the guest check remains true, and I keep it next to the guest test.

Callers keep working unchanged. `MainViewModel` calls `updateVisibility`, `fillLogo`, `markPending` and `refreshLogo` with the same signatures and gets the same results for a single account. The test that calls `updateVisibility` with a fresh `ObservableField` still passes through the same visibility logic. `RewardListCallback` and `LogoLoadCallback` are constructed exactly as before. No public name changes, and nothing about the requests sent to the server changes, only when they are sent.

A test should pin down the account switch. Make the activity available and set the nickname to "Guest". Call `updateVisibility` and let the logo arrive. Set the nickname to another value and call it again. A second logo request and one reward list request should follow. Calling it again with the same nickname should request nothing new. A second case should check that, after an explicit invalidation, a logo response for a request started earlier leaves `logo` null. Because the manager is a process-wide singleton, tests can also use the new reset method to avoid state leaking between cases.

@@ -2,7 +2,9 @@
  * Drives the campaign entry point. It decides from the app config whether the activity is shown,
  * caches the campaign logo fetched through CampaignApi, and sets bound observable fields for
  * visibility and logo image. updateVisibility loads the logo and, for non-guest users, the reward
- * list; fillLogo asks for red-point status and LogoCallback picks the image. markPending together
+ * list, and loads both again when the signed-in account differs from the one the cache was loaded
+ * for; invalidate drops the cache on demand. fillLogo asks for red-point status and LogoCallback
+ * picks the image. markPending together
  * with refreshLogo re-runs fillLogo once after the campaign page was opened. showLevelDialog ends
  * with the callback's onSuccess(null), either when the dialog is cancelled or right away.
  */
@@ -22,11 +24,13 @@
 import com.lanlalin.indiegame.interfaces.ResultCallback;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CampaignLogoManager {
     private static CampaignLogoManager instance;
     /**
-     * Package-private so LogoCallback can read and fill it; null until a logo load succeeds.
+     * Package-private so LogoCallback can read and fill it; null until a logo load succeeds and
+     * again after invalidate.
      */
     CampaignLogo logo;
     /**
@@ -34,8 +38,35 @@
      * one refresh.
      */
     private boolean pending = false;
+    /**
+     * Nickname read when the last load in updateVisibility started; compared on every visible
+     * call so that a sign-in or account switch triggers a fresh load.
+     */
+    private String loadedFor;
+    /**
+     * Whether a load has started for loadedFor; needed because a null nickname is a valid owner.
+     */
+    private boolean loadStarted = false;
+    /**
+     * Bumped by invalidate so that a response to a request started before it does not refill
+     * the cache.
+     */
+    private int generation = 0;
 
     private CampaignLogoManager() {}
+
+    /**
+     * Drops the cached logo and forgets which account it was loaded for, so the next visible
+     * updateVisibility call loads the logo, and for non-guest users the reward list, again.
+     * Responses to loads started before this call no longer fill the cache. A refresh requested
+     * by markPending is kept.
+     */
+    public void invalidate() {
+        logo = null;
+        loadedFor = null;
+        loadStarted = false;
+        generation++;
+    }
 
     public static CampaignLogoManager getInstance() {
         if (instance == null) {
@@ -105,12 +136,26 @@
 
     public void updateVisibility(Context context, ObservableField<Boolean> visibility) {
         visibility.set(isActivityAvailable());
+        if (!visibility.get()) {
+            return;
+        }
+        String nickName = AccountCenter.newInstance().nickName.get();
+        // A different account than the one the cache was loaded for makes the cache stale.
+        if (loadStarted && !Objects.equals(loadedFor, nickName)) {
+            invalidate();
+        }
         // A load starts only while no logo is cached; the lambda fills the cache when the response
-        // arrives.
-        if (visibility.get() && logo == null) {
-            loadLogo(context, logo -> this.logo = logo);
+        // arrives, unless the cache was invalidated in the meantime.
+        if (logo == null) {
+            loadedFor = nickName;
+            loadStarted = true;
+            int requestGeneration = generation;
+            loadLogo(context, logo -> {
+                if (requestGeneration == generation) {
+                    this.logo = logo;
+                }
+            });
 
-            String nickName = AccountCenter.newInstance().nickName.get();
             // Only accounts whose nickname is not "Guest" fetch the reward list; a null nickname
             // also passes.
             if (!"Guest".equals(nickName)) {
